Drag tracking only works on one axis at a time. The horizontal and vertical trackers share one per-frame delta, one drag total, one history window and one fling offset. A screen that wants to follow a gesture in both directions therefore loses one axis each frame and ends up with a fling averaged from mixed values. Screens need a way to follow both axes of one gesture in the same frame, with a separate step and fling for each axis. A gesture should stop counting as a tap once it drags far enough on either axis. Screens that use a single axis today must behave exactly as before, including the public history fields.

Today the gesture state lives in a set of private static fields: touchDelta, dragTotal, idleTicks, the touching and isTap flags, and separate lastX/startX and lastY/startY pairs. The public historyCount, scrollOffset and history fields complete it. trackTouchY and trackTouchX both start by zeroing touchDelta. On a press they clear historyCount, scrollOffset and dragTotal. On a move they overwrite touchDelta with their own axis's change and add it to the same dragTotal. On a non-tap release they call computeAverage, which writes the integer mean of the shared history into scrollOffset. The header comment admits the limit: only one axis should be tracked per frame, followed by computeScrollStep.

The limit is real. Take a press at (100, 300) and a move to (120, 298), with trackTouchX called and then trackTouchY. trackTouchX sets touchDelta to 100 - 120 = -20 and dragTotal to -20, so isTap turns false. trackTouchY then zeroes touchDelta, sets it to 300 - 298 = 2 and adds that to dragTotal, giving -18. computeScrollStep pushes 2 and returns 2. The horizontal -20 is gone. On release, computeAverage runs once per tracker over a history that never saw the horizontal moves. There is also only one fling offset, so a diagonal flick cannot carry on in both directions.

The cure is to give each axis its own copy of everything that belongs to an axis: current and previous coordinate, per-frame delta, summed drag, delta window, fling offset and decay ticks. I bundle these into a small private nested class, AxisState, and keep one instance per axis. Whether the finger is down and whether the gesture is still a tap are facts about the gesture, not about an axis, so touching and isTap stay shared statics. AxisState carries the operations the trackers repeat: press, move (which reports whether the drag passed 12 either way), release (fling average or zero), push into the window, average, and reset. This collapses the two near-identical tracker bodies into one trackAxis helper that is told which axis and which coordinate to read.

The obvious alternative is a third set of X-suffixed copies of touchDelta, dragTotal, historyCount and so on beside the existing fields, plus more copy-pasted tracker code. That would triple the duplication already visible between trackTouchX and trackTouchY, and fixing one later means remembering the others. A value object per axis keeps a single implementation of the tap threshold, window shifting and fling decay.

On top of this comes a two-axis entry point, trackTouch. It zeroes both deltas, presses both axes from getPressX and getPressY, and moves both from getMoveX and getMoveY. It evaluates both move results before testing them, so neither axis skips its update through short-circuiting, and it clears isTap if either passed the threshold. On release it computes both flings. The steps are read with computeScrollStepX and computeScrollStepY, which share one private stepAxis with computeScrollStep. Each axis counts its own idleTicks, so stepping both axes in one frame does not make either fling decay twice as fast, which a shared counter would.

Compatibility is the delicate part. history, historyCount and scrollOffset are public, and pushHistory is public, so other classes may read or even write them. I keep them as mirrors of one axis, the one the single-axis helpers last used. A private field, active, starts as the vertical axis, and trackTouchX or trackTouchY makes their axis active. Every operation first adopts the public values into the active axis, which picks up anything another class wrote. It then does its work and publishes the active axis back. The vertical axis is built around the existing history array, so before any tracking the public array is still the one that has always been there. publish assigns history to the active axis's own array rather than copying. The two axes therefore never share an array, and adopt only ever stores into the active axis the array it last published, or a replacement someone assigned.

For a screen that only calls trackTouchY and computeScrollStep, nothing observable changes. A press at Y 300 still resets that axis's count, offset and drag total. A move to 290 gives a delta of 300 - 290 = 10 and a drag total of 10, so the gesture is still a tap and computeScrollStep pushes 10 and returns 0. A further move to 285 gives a delta of 5 and a drag total of 15. That passes 12, so isTap goes false and the step returned is 5, as before. A release with 6, 4 and 5 in the window still leaves 15 / 3 = 5 in scrollOffset. That offset then moves one unit toward zero every 8 scaled ticks through clampStep.

The same two-axis input now behaves differently. With trackTouch, a move from (100, 300) to (120, 298) gives axisX a delta of -20 and axisY a delta of 2. isTap turns false because the horizontal drag of 20 passes 12. computeScrollStepX returns -20 and computeScrollStepY returns 2, and each pushes into its own window. On release each axis averages only its own deltas.

resetState has to keep its meaning. Today it zeroes both coordinate pairs, touchDelta, historyCount and scrollOffset, and clears touching and isTap. It does not clear dragTotal or idleTicks. The new reset on each AxisState zeroes last, start, delta, count and offset and leaves dragTotal and idleTicks alone. resetState then clears the shared flags and publishes, so the public fields read zero afterwards as they do now. pushHistory keeps its signature and its window rule: once 10 values are held, shift left and put the newest at index 9. It now applies that rule to the active axis and republishes.

There are edge cases to keep in mind. A screen that switched between trackTouchX and trackTouchY in the middle of one gesture used to share a single drag total across the switch. Now each axis keeps its own, and the press that reset it only happened on the first axis. Such usage was already disallowed in one frame and is probably not done across frames either. The decay tick counter is now per axis. A screen that alternates axes between scenes may see the first decay step arrive at a slightly different tick than with the old shared counter, but it still fires every 8 scaled ticks. If another class assigns a different array to history, the active axis adopts it on the next call, exactly as the old code would have written into whatever history pointed to.

Several places follow from this. The private fields touchDelta, dragTotal, lastX, startX, lastY, startY and idleTicks go away, along with computeAverage, because their roles move into AxisState. The three public fields get comments saying which axis they mirror. The header comment's rule about one axis per frame becomes false and is rewritten to describe the per-axis state and the new two-axis reading. The comment about the per-frame change now notes that the value is positive when the finger moves up or left, since one helper serves both axes.

A test should pin down several behaviours. For a single axis, a press, two moves of 10 and 5 and a release must produce the same returns, isTapReleased result and scrollOffset as today. A write to scrollOffset from outside between calls must be honoured by the next computeScrollStep. With trackTouch, a diagonal drag must yield independent X and Y steps, and a tap must end when only one axis passes 12. After a fling, stepping both axes in one frame must decay each offset by one unit per 8 ticks. resetState must leave historyCount and scrollOffset at zero.

@@ -4,8 +4,10 @@
  * and every counter that adds scaleInt(1) depend on scale, so updateDelta must run first in each
  * frame. Other helpers step values toward targets without overshoot, draw numbers from digit
  * sprites, switch scenes, run screen shake, flip sound and music, and open store pages through
- * Android view intents. trackTouchX and trackTouchY share the same gesture fields, so only one
- * axis should be tracked per frame, followed by computeScrollStep.
+ * Android view intents. trackTouchX and trackTouchY each keep their own axis state and make that
+ * axis the one computeScrollStep, pushHistory and the public history fields refer to. trackTouch
+ * follows both axes of one gesture in the same frame; its steps are read with computeScrollStepX
+ * and computeScrollStepY.
  */
 package com.game.JewelsLegend.stage;
 
@@ -29,36 +31,34 @@
 	private static float	scale;
 	/** 未满一帧的累计余量 */
 	private static float	accumulatedTime;
-	/** 滑动距离 */
-	private static int		touchDelta	= 0;
 	/** 是否触摸中 */
 	private static boolean	touching	= false;
 	/** 是否为点击（未发生拖动） */
 	private static boolean	isTap		= false;
-	/** 累积的拉伸距离 */
-	private static int		dragTotal	= 0;
-	/** 当前记录的Y坐标 */
-	private static int		lastY		= 0;
-	/** 上一帧记录的Y坐标 */
-	private static int		startY		= 0;
-	/** 当前记录的X坐标 */
-	private static int		lastX		= 0;
-	/** 上一帧记录的X坐标 */
-	private static int		startX		= 0;
-
-	/**
-	 * Counts scaled ticks between one-unit decay steps of a released fling.
-	 */
-	private static int		idleTicks		= 0;
-
+
+	/**
+	 * Mirrors the stored delta count of the axis last tracked by trackTouchX or trackTouchY.
+	 */
 	public static int		historyCount	= 0;
 
+	/**
+	 * Mirrors the fling offset of the axis last tracked by trackTouchX or trackTouchY.
+	 */
 	public static int		scrollOffset	= 0;
 
 	/**
-	 * Sliding window of the latest move deltas, oldest at index 0, capped at 10 by pushHistory.
+	 * Sliding window of the latest move deltas of the axis last tracked by trackTouchX or
+	 * trackTouchY, oldest at index 0, capped at 10 by pushHistory. It is the vertical axis until a
+	 * horizontal track call is made.
 	 */
 	public static int[]		history			= new int[10];
+
+	/** 横向拖动状态 */
+	private static final AxisState	axisX	= new AxisState(new int[10]);
+	/** 纵向拖动状态，初始使用 history 数组 */
+	private static final AxisState	axisY	= new AxisState(history);
+	/** 单轴接口当前使用的轴 */
+	private static AxisState		active	= axisY;
 
 	/**
 	 * Returns a signed step that moves from toward to by at most decr and never past it. For
@@ -412,24 +412,6 @@
 		((Activity) c_2.a).startActivity(intent);
 	}
 
-	private static void computeAverage()
-	{
-		int k = 0;
-		for (int i = 0; i < historyCount; i++)
-		{
-			k += history[i];
-		}
-		if (historyCount != 0 && k != 0)
-		{
-			// Integer mean of the stored deltas. For example, 6, 4 and 5 give 15 / 3 = 5.
-			scrollOffset = (int) (k / historyCount * 1.0);
-		}
-		else
-		{
-			scrollOffset = 0;
-		}
-	}
-
 	public static void toggleSound()
 	{
 		// soundOn is refreshed from c_2.e.b() before flipping, so the toggle acts on that value
@@ -446,20 +428,14 @@
 		}
 	}
 
+	/**
+	 * Appends a delta to the window of the axis last tracked by trackTouchX or trackTouchY.
+	 */
 	public static void pushHistory(int a)
 	{
-		if (historyCount >= 10)
-		{
-			// Once the window is full, the oldest entry is dropped by shifting left, leaving the
-			// newest at index 9.
-			for (int i = 0; i < 9; i++)
-			{
-				history[i] = history[i + 1];
-			}
-			historyCount = 9;
-		}
-		history[historyCount] = a;
-		historyCount++;
+		adopt(active);
+		active.push(a);
+		publish(active);
 	}
 
 	public static int countDigits(int n)
@@ -545,13 +521,12 @@
 
 	public static void resetState()
 	{
-		lastY = lastX = 0;
-		startY = startX = 0;
+		adopt(active);
+		axisX.reset();
+		axisY.reset();
 		touching = false;
-		touchDelta = 0;
-		historyCount = 0;
-		scrollOffset = 0;
 		isTap = false;
+		publish(active);
 	}
 
 	/**
@@ -561,111 +536,168 @@
 	 */
 	public static boolean trackTouchY()
 	{
-		touchDelta = 0;
+		return trackAxis(axisY, false);
+	}
+
+	public static boolean trackTouchX()
+	{
+		return trackAxis(axisX, true);
+	}
+
+	/**
+	 * Tracks the horizontal and vertical drag of one gesture in the same frame. The gesture stays
+	 * a tap until the summed drag passes 12 either way on either axis, and a non-tap end leaves
+	 * each axis with the average of its own deltas. Read the steps with computeScrollStepX and
+	 * computeScrollStepY. The public history fields keep mirroring the axis last tracked by
+	 * trackTouchX or trackTouchY.
+	 */
+	public static boolean trackTouch()
+	{
+		adopt(active);
+		axisX.delta = 0;
+		axisY.delta = 0;
 		if (InputQueue.isPressDown())
 		{
 			touching = true;
-			lastY = InputQueue.getPressY();
-			startY = lastY;
-			historyCount = 0;
-			scrollOffset = 0;
-			dragTotal = 0;
+			axisX.press(InputQueue.getPressX());
+			axisY.press(InputQueue.getPressY());
 			isTap = true;
 		}
 		if (InputQueue.isMoveDown())
 		{
 			touching = true;
-			lastY = InputQueue.getMoveY();
-			// startY holds the previous frame's Y, so this is the per-frame change. It is positive
-			// when the finger moves up.
-			touchDelta = startY - lastY;
-			if (Math.abs(dragTotal += touchDelta) > 12)
+			// Both axes are moved before testing, so neither misses its update.
+			boolean pastX = axisX.move(InputQueue.getMoveX());
+			boolean pastY = axisY.move(InputQueue.getMoveY());
+			if (pastX || pastY)
 			{
 				isTap = false;
 			}
 		}
 		if (InputQueue.isReleaseDown())
 		{
-			if (isTap)
-			{
-				scrollOffset = 0;
-			}
-			else
-			{
-				computeAverage();
-			}
+			axisX.release(isTap);
+			axisY.release(isTap);
 			touching = false;
 		}
-		// Carrying lastY into startY makes the next move delta relative to this frame rather than
+		axisX.start = axisX.last;
+		axisY.start = axisY.last;
+		publish(active);
+		return touching;
+	}
+
+	/**
+	 * Runs one frame of a single-axis gesture and makes that axis the one computeScrollStep,
+	 * pushHistory and the public history fields refer to.
+	 */
+	private static boolean trackAxis(AxisState axis, boolean horizontal)
+	{
+		adopt(active);
+		active = axis;
+		axis.delta = 0;
+		if (InputQueue.isPressDown())
+		{
+			touching = true;
+			axis.press(horizontal ? InputQueue.getPressX() : InputQueue.getPressY());
+			isTap = true;
+		}
+		if (InputQueue.isMoveDown())
+		{
+			touching = true;
+			if (axis.move(horizontal ? InputQueue.getMoveX() : InputQueue.getMoveY()))
+			{
+				isTap = false;
+			}
+		}
+		if (InputQueue.isReleaseDown())
+		{
+			axis.release(isTap);
+			touching = false;
+		}
+		// Carrying last into start makes the next move delta relative to this frame rather than
 		// to the press point.
-		startY = lastY;
+		axis.start = axis.last;
+		publish(axis);
 		return touching;
 	}
 
-	public static boolean trackTouchX()
-	{
-		touchDelta = 0;
-		if (InputQueue.isPressDown())
-		{
-			touching = true;
-			lastX = InputQueue.getPressX();
-			startX = lastX;
-			historyCount = 0;
-			scrollOffset = 0;
-			dragTotal = 0;
-			isTap = true;
-		}
-		if (InputQueue.isMoveDown())
-		{
-			touching = true;
-			lastX = InputQueue.getMoveX();
-			touchDelta = startX - lastX;
-			if (Math.abs(dragTotal += touchDelta) > 12)
-			{
-				isTap = false;
-			}
-		}
-		if (InputQueue.isReleaseDown())
-		{
-			if (isTap)
-			{
-				scrollOffset = 0;
-			}
-			else
-			{
-				computeAverage();
-			}
-			touching = false;
-		}
-		startX = lastX;
-		return touching;
-	}
-
 	public static int computeScrollStep()
+	{
+		adopt(active);
+		int step = stepAxis(active);
+		publish(active);
+		return step;
+	}
+
+	/**
+	 * Horizontal step of a gesture tracked by trackTouch. It is positive when the finger moves
+	 * left.
+	 */
+	public static int computeScrollStepX()
+	{
+		adopt(active);
+		int step = stepAxis(axisX);
+		publish(active);
+		return step;
+	}
+
+	/**
+	 * Vertical step of a gesture tracked by trackTouch. It is positive when the finger moves up.
+	 */
+	public static int computeScrollStepY()
+	{
+		adopt(active);
+		int step = stepAxis(axisY);
+		publish(active);
+		return step;
+	}
+
+	private static int stepAxis(AxisState axis)
 	{
 		if (touching)
 		{
 			// Every touching frame is recorded, including taps. The delta is returned only once
 			// the drag has passed the tap threshold.
-			pushHistory(touchDelta);
+			axis.push(axis.delta);
 			if (!isTap)
 			{
-				return touchDelta;
+				return axis.delta;
 			}
 			return 0;
 		}
 		else
 		{
-			// After release, scrollOffset moves one unit toward 0 every 8 scaled ticks. The caller
-			// sees a slowly shrinking fling step.
-			idleTicks += scaleInt(1);
-			if (idleTicks >= 8)
-			{
-				idleTicks = 0;
-				scrollOffset += clampStep(scrollOffset, 0.0, 1.0);
-			}
-			return scrollOffset;
-		}
+			// After release, the offset moves one unit toward 0 every 8 scaled ticks. The caller
+			// sees a slowly shrinking fling step. Each axis counts its own ticks, so stepping both
+			// axes in one frame does not speed up either decay.
+			axis.idleTicks += scaleInt(1);
+			if (axis.idleTicks >= 8)
+			{
+				axis.idleTicks = 0;
+				axis.offset += clampStep(axis.offset, 0.0, 1.0);
+			}
+			return axis.offset;
+		}
+	}
+
+	/**
+	 * Takes over values that other classes may have written to the public history fields.
+	 */
+	private static void adopt(AxisState axis)
+	{
+		axis.deltas = history;
+		axis.count = historyCount;
+		axis.offset = scrollOffset;
+	}
+
+	/**
+	 * Copies the axis into the public history fields.
+	 */
+	private static void publish(AxisState axis)
+	{
+		history = axis.deltas;
+		historyCount = axis.count;
+		scrollOffset = axis.offset;
 	}
 
 	public static boolean isTouching()
@@ -681,4 +713,106 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drag state of one axis. Each axis owns its positions, per-frame delta, summed drag, delta
+	 * window, fling offset and decay ticks, so both axes can be tracked in the same frame.
+	 */
+	private static final class AxisState
+	{
+		/** 本帧的滑动距离 */
+		int		delta;
+		/** 累积的拉伸距离 */
+		int		dragTotal;
+		/** 当前记录的坐标 */
+		int		last;
+		/** 上一帧记录的坐标 */
+		int		start;
+		/** 最近的滑动距离，最旧的在下标0 */
+		int[]	deltas;
+		/** 已记录的滑动距离个数 */
+		int		count;
+		/** 松手后的惯性滑动距离 */
+		int		offset;
+		/** Counts scaled ticks between one-unit decay steps of a released fling. */
+		int		idleTicks;
+
+		AxisState(int[] deltas)
+		{
+			this.deltas = deltas;
+		}
+
+		void press(int pos)
+		{
+			last = pos;
+			start = pos;
+			count = 0;
+			offset = 0;
+			dragTotal = 0;
+		}
+
+		/**
+		 * Returns true once the summed drag has passed 12 either way.
+		 */
+		boolean move(int pos)
+		{
+			last = pos;
+			// start holds the previous frame's coordinate, so this is the per-frame change. It is
+			// positive when the finger moves up or left.
+			delta = start - last;
+			return Math.abs(dragTotal += delta) > 12;
+		}
+
+		void release(boolean tap)
+		{
+			if (tap)
+			{
+				offset = 0;
+			}
+			else
+			{
+				offset = average();
+			}
+		}
+
+		int average()
+		{
+			int k = 0;
+			for (int i = 0; i < count; i++)
+			{
+				k += deltas[i];
+			}
+			if (count != 0 && k != 0)
+			{
+				// Integer mean of the stored deltas. For example, 6, 4 and 5 give 15 / 3 = 5.
+				return (int) (k / count * 1.0);
+			}
+			return 0;
+		}
+
+		void push(int a)
+		{
+			if (count >= 10)
+			{
+				// Once the window is full, the oldest entry is dropped by shifting left, leaving
+				// the newest at index 9.
+				for (int i = 0; i < 9; i++)
+				{
+					deltas[i] = deltas[i + 1];
+				}
+				count = 9;
+			}
+			deltas[count] = a;
+			count++;
+		}
+
+		void reset()
+		{
+			last = 0;
+			start = 0;
+			delta = 0;
+			count = 0;
+			offset = 0;
+		}
+	}
 }
